Transaction codes 9, 11 and 12 in onTransact are each handled by their own copy of the same statements, so anyone changing one must remember the others. Handle them in one place, with no change to what any code reads, returns or throws.

In the switch, the bodies for codes 9, 11 and 12 do exactly the same thing. Each enforces the interface token, reads one int, casts this to ControllerCallback.CallbackStub, fetches the object held by its callback member and returns true. Only the local names differ: readInt, readInt3 and readInt4, and callback9, callback11 and callback12. Those numbered names suggest a distinction that does not exist, and a later correction to one body could easily miss the other two.

I want the three codes to share one body through stacked case labels. That is the smallest form that fits a switch, and it keeps the order of token check, int read and cast. A helper method would also remove the repetition, but it would add a name and a call for something the switch can already express. Since the shared local no longer belongs to code 9 alone, callback is a better name for it than callback9.

Code 10 looks like a candidate too, because it also enforces the token and reads an int, but it never casts. Folding it in would make it throw ClassCastException on a receiver that is not a CallbackStub, where today it returns true. Code 13 casts without reading an int first, so it stays separate as well. The fetched callback is unused, and I am tempted to drop that line, but the cast in it can throw, so it has to stay. A short comment should record why 10 is kept apart.

Take code 11 with a valid token and the int 2. Today readInt3 becomes 2, the callback is fetched and the result is true; afterwards readInt becomes 2 and the result is still true. Code 12 on a receiver that is not a CallbackStub throws ClassCastException after the int is read, both before and after. A test should pin down those two outcomes for 9, 11 and 12, and check that code 10 still returns true on such a receiver.

@@ -120,23 +120,18 @@
                         onVolumeInfoChanged(parcel.readInt() != 0 ? ParcelableVolumeInfo.CREATOR.createFromParcel(parcel) : null);
                         return true;
                     case 9:
+                    case 11:
+                    case 12:
+                        // These codes each carry a single int and are handled alike: it is read,
+                        // but nothing is dispatched. Code 10 also carries an int but stays
+                        // separate, because it does not require this to be a CallbackStub.
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         int readInt = parcel.readInt();
-                        ControllerCallback callback9 = ((ControllerCallback.CallbackStub) this).callback.get();
+                        ControllerCallback callback = ((ControllerCallback.CallbackStub) this).callback.get();
                         return true;
                     case 10:
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
                         int readInt2 = parcel.readInt();
-                        return true;
-                    case 11:
-                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        int readInt3 = parcel.readInt();
-                        ControllerCallback callback11 = ((ControllerCallback.CallbackStub) this).callback.get();
-                        return true;
-                    case 12:
-                        parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
-                        int readInt4 = parcel.readInt();
-                        ControllerCallback callback12 = ((ControllerCallback.CallbackStub) this).callback.get();
                         return true;
                     case 13:
                         parcel.enforceInterface("android.support.v4.media.session.IMediaControllerCallback");
